The JSON builder for service-completion diary entries is ten near-identical blocks. Each one repeats the null check, the comma decision, the member name and the quoting by hand. Adding or reordering a field means copying one of them and remembering to keep the comma flag right. The last block already breaks that pattern on purpose, which is a trap for whoever adds the next field.

I'd like this serialization reorganised so every member goes through one shared rule, and a new field costs one line. The JSON written to the diary must stay exactly the same, character for character, for every entry.

Today `toJson` opens a brace and writes the common header fields. It seeds a `coma` flag from whether that header text was empty, then walks through ten slots of `datosEvento`: response type, result, error type, error code, error severity, error description, error location, HTTP status, warning code and warning description. Every slot gets the same treatment. It is skipped when null. Otherwise a comma is written if `coma` is set, then the quoted member name and a colon, then the value, and finally `coma` is set to true. The only difference between blocks is whether the value goes through `UtilidadesAuditoria.toJsonString` and is wrapped in quotes, or is appended raw.

Two slots are raw. `result` already holds JSON produced by `UtilidadesAuditoria.toJson`, and `httpStatus` is meant to appear as a number. The other eight are quoted and escaped.

The repetition is the cause of the fragility. The comma handling is copied ten times. The warning description block deliberately does not set `coma` afterwards, with a comment explaining that it is the last possible member. That comment is true today. But anyone who appends a new member after it must notice that missing assignment, or the new member will be glued to the previous one with no separator whenever the warning description is present. The response type block also formats its chain differently from the others, which makes a careful reader wonder whether its output differs. It does not.

I want one private helper that owns the whole rule for a single member. Its inputs are the builder, the current comma state, the member name, the slot value and whether to quote. It returns the new comma state. If the value is null it writes nothing and returns the state it was given, so a skipped slot neither adds a comma nor changes whether the next one needs one. If the value is present it writes the separator when needed, the quoted name and colon, then either the escaped and quoted value or the raw value, and returns true.

With that helper, `toJson` becomes a short, ordered sequence of calls. Each call reassigns `coma`, including the last one. The assignment after the warning description is not strictly needed today, but keeping every call identical removes the trap entirely. The explanatory comment about the last member goes away, because it would no longer describe the code.

I considered driving the fields from parallel arrays of indices, names and quoting flags and looping over them. That is more compact, but it separates each slot constant from its JSON name and its quoting rule. A reader then has to line up three arrays by position to check that `HTTP_STATUS` maps to `httpStatus` and is unquoted. Explicit calls read top to bottom in output order, keep the slot constants next to their names, and make the two raw members stand out through their `false` argument. The section comments in Spanish stay, one above each call.

The helper can be static. It touches no instance state, and `UtilidadesAuditoria.toJsonString` is already invoked statically here. Making it static also makes clear that serialising a member does not depend on configuration.

The output must not change at all. Diary entries are probably parsed downstream, and the member names, order, quoting and separators are effectively a stored format. So the helper has to reproduce the existing byte sequence exactly: a comma with no spaces, a quote, the name, a quote, a colon, then either a quote, the escaped value and a quote, or the raw value. Order follows the existing block order. Null handling matches the current `!= null` guards. Empty strings are still written, as they are today, because the guards only test for null.

Take an entry whose header text is non-empty, with response type "OK", result `{"a":1}`, HTTP status "200", and every error and warning slot null. Today the builder produces the brace and the header, then `,"responseType":"OK"`, then `,"result":{"a":1}`, then `,"httpStatus":200`, then the closing brace. With the helper, the response type call sees `coma` true, writes the comma and the quoted pair, and returns true. The result call writes its raw JSON. The five error calls return true unchanged because their values are null. The HTTP status call writes the bare number, and the two warning calls return true. The closing brace follows, so the string is identical.

Now take an empty header with only HTTP status "500" and warning code "W1" set. Today `coma` starts false, every block before HTTP status is skipped, and the status is written without a leading comma. The warning code block then sees `coma` true and prefixes a comma, giving `{"httpStatus":500,"warningCode":"W1"}`. The helper gives the same result. Every null call before it returns false unchanged, the status call writes no comma and returns true, and the warning code call writes the comma.

An error entry exercises the quoted path with escaping. Say error type is "java.lang.IllegalStateException" and the description contains a double quote. Both values still pass through `UtilidadesAuditoria.toJsonString` before being wrapped, just as the current blocks do, so any escaping that method performs is unchanged.

Nothing else in the class needs to change. `createEntry` fills the same slots, and its comment that null slots are omitted from the JSON remains accurate, because the helper skips nulls. `registrar`, the configuration lookups and the entry size are untouched. `toJson` keeps its protected signature and `@Override`, so whatever the base class expects of it still holds.

A test should pin the exact strings for several combinations. It should cover an OK entry with result and status, a business error with and without severity, a plain exception with location, and an entry whose header text is empty so the first member carries no leading comma. It should also cover an entry with only the warning description, so nothing is written after it. Ideally these strings are captured before the reorganisation and asserted unchanged afterwards. One more case worth pinning is an empty-string value, which must still appear as `""` rather than being dropped.

@@ -210,139 +210,91 @@
 		// With an empty header the first field gets no leading comma.
 		boolean coma = cadena.length() != 0;
 
+		// Members are written in this fixed order. Every call updates the
+		// comma flag, so further members can be appended safely.
+
 		// tipo de respuesta
-		if (datosEvento[RESPONSE_TYPE] != null) {
-			if (coma) {
-				builder.append(",");
-			}
+		coma = appendMember(builder, coma, "responseType",
+				datosEvento[RESPONSE_TYPE], true);
+
+		// resultado: written unquoted because the slot already holds JSON
+		// built by UtilidadesAuditoria.toJson.
+		coma = appendMember(builder, coma, "result",
+				datosEvento[RESULT], false);
+
+		// tipo de error
+		coma = appendMember(builder, coma, "errorType",
+				datosEvento[ERROR_TYPE], true);
+
+		// código de error
+		coma = appendMember(builder, coma, "errorCode",
+				datosEvento[ERROR_CODE], true);
+
+		// severidad del error
+		coma = appendMember(builder, coma, "errorSeverity",
+				datosEvento[ERROR_SEVERITY], true);
+
+		// descripción del error
+		coma = appendMember(builder, coma, "errorDescription",
+				datosEvento[ERROR_DESCRIPTION], true);
+
+		// localización del error
+		coma = appendMember(builder, coma, "errorLocation",
+				datosEvento[ERROR_LOCATION], true);
+
+		// Estado de respuesta HTTP: written unquoted, so the status appears
+		// as a JSON number.
+		coma = appendMember(builder, coma, "httpStatus",
+				datosEvento[HTTP_STATUS], false);
+
+		// código de aviso
+		coma = appendMember(builder, coma, "warningCode",
+				datosEvento[WARNING_CODE], true);
+
+		// descripción de aviso
+		coma = appendMember(builder, coma, "warningDescription",
+				datosEvento[WARNING_DESCRIPTION], true);
+
+		builder.append("}");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Añade un miembro al json de la entrada si su valor no es nulo.
+	 * 
+	 * @param builder
+	 *            destino del json.
+	 * @param coma
+	 *            si ya se ha escrito algún miembro y hace falta separador.
+	 * @param nombre
+	 *            nombre del miembro.
+	 * @param valor
+	 *            valor del miembro; si es nulo no se escribe nada.
+	 * @param entrecomillado
+	 *            si el valor se escapa y se escribe como cadena json o se
+	 *            escribe tal cual.
+	 * @return si tras la llamada hay algún miembro escrito.
+	 */
+	private static boolean appendMember(StringBuilder builder, boolean coma,
+			String nombre, String valor, boolean entrecomillado) {
+
+		// A null slot writes nothing and leaves the comma state untouched.
+		if (valor == null) {
+			return coma;
+		}
+		if (coma) {
+			builder.append(",");
+		}
+		builder.append("\"").append(nombre).append("\"").append(":");
+		if (entrecomillado) {
 			builder.append("\"")
-					.append("responseType")
-					.append("\"")
-					.append(":")
-					.append("\"")
-					.append(UtilidadesAuditoria.toJsonString(datosEvento[RESPONSE_TYPE])).append("\"");
-			coma = true;
-		}
-
-		// resultado
-		if (datosEvento[RESULT] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("result").append("\"")
-					.append(":");
-			// Written unquoted because the slot already holds JSON built by
-			// UtilidadesAuditoria.toJson.
-			builder.append(datosEvento[RESULT]);
-			coma = true;
-		}
-
-		// tipo de error
-		if (datosEvento[ERROR_TYPE] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorType").append("\"")
-					.append(":");
-			builder.append("\"")
-					.append(UtilidadesAuditoria
-							.toJsonString(datosEvento[ERROR_TYPE])).append("\"");
-			coma = true;
-		}
-
-		// código de error
-		if (datosEvento[ERROR_CODE] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorCode").append("\"")
-					.append(":");
-			builder.append("\"")
-					.append(UtilidadesAuditoria
-							.toJsonString(datosEvento[ERROR_CODE])).append("\"");
-			coma = true;
-		}
-
-		// severidad del error
-		if (datosEvento[ERROR_SEVERITY] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorSeverity").append("\"")
-					.append(":");
-			builder.append("\"")
-					.append(UtilidadesAuditoria
-							.toJsonString(datosEvento[ERROR_SEVERITY])).append("\"");
-			coma = true;
-		}
-
-		// descripción del error
-		if (datosEvento[ERROR_DESCRIPTION] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorDescription")
-					.append("\"").append(":");
-			builder.append("\"")
-					.append(UtilidadesAuditoria
-							.toJsonString(datosEvento[ERROR_DESCRIPTION])).append("\"");
-			coma = true;
-		}
-
-		// localización del error
-		if (datosEvento[ERROR_LOCATION] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorLocation")
-					.append("\"").append(":");
-			builder.append("\"")
-					.append(UtilidadesAuditoria
-							.toJsonString(datosEvento[ERROR_LOCATION])).append("\"");
-			coma = true;
-		}
-
-		// Estado de respuesta HTTP
-		if (datosEvento[HTTP_STATUS] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("httpStatus").append("\"")
-					.append(":");
-			// Written unquoted, so the status appears as a JSON number.
-			builder.append(datosEvento[HTTP_STATUS]);
-			coma = true;
-		}
-
-		// código de aviso
-		if (datosEvento[WARNING_CODE] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("warningCode").append("\"")
-					.append(":");
-			builder.append("\"")
-					.append(UtilidadesAuditoria
-							.toJsonString(datosEvento[WARNING_CODE])).append("\"");
-			coma = true;
-		}
-
-		// descripción de aviso
-		if (datosEvento[WARNING_DESCRIPTION] != null) {
-			if (coma) {
-				builder.append(",");
-			}
-			// This is the last possible member, so the comma flag is not updated afterwards.
-			builder.append("\"").append("warningDescription")
-					.append("\"").append(":");
-			builder.append("\"")
-					.append(UtilidadesAuditoria
-							.toJsonString(datosEvento[WARNING_DESCRIPTION])).append("\"");
-		}
-
-		builder.append("}");
-
-		return builder.toString();
+					.append(UtilidadesAuditoria.toJsonString(valor))
+					.append("\"");
+		} else {
+			builder.append(valor);
+		}
+		return true;
 	}
 
 	/**
